Two of the sheet's speak handlers, the row speaker and the mic button, each carry their own copy of the logic that picks the utterance id. That logic chains the adapter's second entry as a "couple:" follow-up or falls back to "dead_end". The two copies have to be kept in step by hand. There should be one shared rule, and what each handler speaks must stay exactly as it is.

In `onShareItemSpeakClick` and `onSheetMicClick` the same block of about ten lines appears twice. Both decide whether to chain a second word. When they do, both read `adapter.getItem(1)` inside a try, fall back to null on any exception and write `"couple:" + secondWord` into `ttsParams`. Otherwise both write `"dead_end"`. Only the condition differs: the row handler chains when the parent's tag is 2, and the mic handler chains when the `l_2.q(this, "b4", false)` flag is set. `TtsProgressListener` later hands the id to `speakCouple`, so both copies must produce exactly the same string. A fix to one copy, such as a change to how a missing second entry is treated, could easily miss the other.

I want one private helper in the activity that takes the already computed decision as a boolean and writes the id. Each handler keeps computing its own condition exactly where it does now, so the order of side effects does not change. In the row handler the tag is unboxed and the `ttsParams` null check runs before the id is set. In the mic handler the flag is read after the null check and before the tag cast. The comment about `"couple:null"` moves into the helper, because that is where the concatenation will live.

I considered folding `speakEnglish` into the same helper, since it also builds a "couple:" id. However, it takes the second word as an argument and falls back to `"dead_end"` when that word is null or empty. The adapter path deliberately produces `"couple:null"` when item 1 is missing. Merging the two would change one of them, so `speakEnglish` stays as it is. The helper is limited to the case where the follow-up word comes from the adapter, which is shared state filled by `showShareDialog`.

Some examples, for a sheet built from English "house" and native "mane", where the adapter holds "house", "mane" and "house - mane". A row tagged 2 gives "couple:mane" today and will give "couple:mane" afterwards. Then "house" is spoken on `ttsEnglish`. A row tagged 1 gives "dead_end" both before and after, and "mane" is spoken on `ttsSecondary`. For a lone English word the adapter has only one entry. The mic handler with the flag on then fails in `getItem(1)`, which probably throws an index exception. It catches that and writes "couple:null", and it will still do so. With the flag off it writes "dead_end" in both versions. An unknown row tag such as 5 still sets "dead_end" and speaks nothing, because the switch below is untouched.

Callers should see no change: the handlers keep their names and signatures, and the helper is private. A test should pin down the id each handler leaves in `ttsParams`: tag 2 versus tags 0 and 1, the mic handler with the flag on and off, and the one-entry adapter that yields "couple:null" from both handlers. That shows the two paths still agree with each other and with the current behaviour.

@@ -327,15 +327,12 @@
         }
     }
 
-    public void onShareItemSpeakClick(View view) {
-        // The parent's tag picks the row: 0 speaks item 0 in English, 1 speaks item 1 on the
-        // secondary engine, and 2 speaks item 0 in English followed by item 1.
-        int viewId = (Integer) ((View) view.getParent()).getTag();
-        if(ttsParams == null) {
-            return;
-        }
-
-        if(viewId == 2) {
+    /**
+     * Sets the shared utteranceId for a sheet speak handler: a couple id naming the adapter's
+     * item 1 when followWithSecond is true, and "dead_end" otherwise.
+     */
+    private void putAdapterUtteranceId(boolean followWithSecond) {
+        if(followWithSecond) {
             String secondWord;
             try {
                 secondWord = adapter.getItem(1).toString();
@@ -349,6 +346,17 @@
         } else {
             ttsParams.put("utteranceId", "dead_end");
         }
+    }
+
+    public void onShareItemSpeakClick(View view) {
+        // The parent's tag picks the row: 0 speaks item 0 in English, 1 speaks item 1 on the
+        // secondary engine, and 2 speaks item 0 in English followed by item 1.
+        int viewId = (Integer) ((View) view.getParent()).getTag();
+        if(ttsParams == null) {
+            return;
+        }
+
+        putAdapterUtteranceId(viewId == 2);
 
         // Any other tag sets an id but speaks nothing.
         switch (viewId) {
@@ -382,18 +390,7 @@
         // With the "b4" flag on, the English word is followed by the adapter's second entry
         // through a couple id.
         boolean canUseSpeakerModeSharedPref = l_2.q(this, "b4", false);
-        if(canUseSpeakerModeSharedPref) {
-            String secondWord;
-            try {
-                secondWord = adapter.getItem(1).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                secondWord = null;
-            }
-            ttsParams.put("utteranceId", "couple:" + secondWord);
-        } else {
-            ttsParams.put("utteranceId", "dead_end");
-        }
+        putAdapterUtteranceId(canUseSpeakerModeSharedPref);
 
         WordEntry2 item = null;
         try {
